The full-screen image viewer forgets where the user was looking whenever its view is rebuilt. Someone who zooms into a detail and turns the phone gets the whole image again and has to find the spot a second time. The viewer should come back at the same magnification, measured against the whole image fitting the screen, and centred on the same part of the picture. This should hold for both images and bitmaps, and after the system recreates the screen. An image that was not zoomed must still fit the screen afterwards, and a freshly opened viewer must start as it does today.

The position a user has zoomed to lives only in the scale view. The fragment has fields for the scale view and the progress bar, but nothing that describes which part of the image is on screen. onCreate receives a savedInstanceState, yet does no more with it than pass it to the superclass before setting the dialog style.

The loading end has the same gap. setImage gets the source and nothing else, so every new view starts from its default, and onReady is an empty body. A rotation that recreates the activity therefore gives a new scale view that shows the whole image. In a viewer whose whole purpose is to let people look closely, that is an annoying thing to lose.

Concrete numbers help. Take an image of 3000 by 4000 pixels in a view of 1080 by 1920. The fitting scale is the smaller of 0.36 and 0.48, so 0.36. The user zooms to 1.44 and centres on the point 2100, 1000. After a turn the view is 1920 by 1080 and the fitting scale is the smaller of 0.64 and 0.27, so 0.27. Today the new view shows the image at 0.27, centred on its middle, and both choices are gone.

The first option I consider is the library's own ImageViewState, which can be handed over together with the source. It holds an absolute scale, and that behaves badly when the screen changes shape. A user who never zoomed sits at 0.36 in portrait; restoring 0.36 in landscape, where 0.27 fits, leaves the image about a third too large. I would need a special case for images that are not zoomed, and a slight landscape zoom to 0.30 would be swallowed by the 0.36 minimum in portrait.

So I store the magnification relative to the fitting scale. In the example that is 1.44 divided by 0.36, which is 4, and in landscape it becomes 4 times 0.27, or 1.08. An image at its fitting scale has magnification 1 and comes back at the fitting scale of the new view with no branch for it. Turning the phone back multiplies by 0.36 again and gives 1.44, so the trip there and back does not drift beyond float rounding.

For the centre I choose fractions of the image's width and height over pixels. The pixel size the scale view reports comes from whatever the decoder delivers, and I still have to check whether the decoders may scale an image to the screen. With fractions the answer does not matter. The centre 2100, 1000 becomes 0.7 and 0.25, and at the same decoded size it turns back into 2100, 1000. At scale 1.08 the landscape view covers about 1778 by 1000 image pixels, so that centre fits inside the image without being pushed.

The new scale can only be worked out once the image size and the view size are both known, because the fitting scale depends on both. onReady is the library's signal for that, and it is already implemented here as an empty callback. It is the natural place to call setScaleAndCenter. When no position is remembered it returns at once, so a newly opened viewer starts exactly as it does now.

That makes the order in onViewCreated matter a little more. The listener is already registered before setImage, and the comment there justifies this by the loaded callback alone. The ready callback now carries real work and must not be missed either, so I bring that comment up to date and leave the calls as they are.

Reading the position happens in two moments. onSaveInstanceState covers recreation of the activity and of the process, where only the bundle survives. onDestroyView covers the case where the fragment instance stays alive but its view is torn down and built again, in which the field is enough. Both go through one function, so the arithmetic stands in one place.

That function has to cope with a view that has nothing to tell. The scale view is a lateinit property, and state may be saved for a fragment that never got a view, so I check that it is initialised. If the image is still loading, the function leaves the field untouched. This matters for two quick turns in a row: the second one may come before the image is ready, and the position from the first must then be passed on, not replaced by nothing.

onCreate assigns the field from the bundle unconditionally. With a null bundle, or one without the magnification, the result is null. That is deliberate: if somebody keeps a dismissed fragment, prepares it with another image and shows it again, it must not open at the old image's position. A bundle written by an earlier version of the app lacks the keys as well, and simply gives the fitting view.

The saved data is three floats, which is nothing in a saved state bundle. The keys are private to the fragment, since no caller has a reason to touch them. MainActivity and AdmissionCompletionFragment open the viewer through prepare and show, and neither needs to change or to know about this. The position goes into the saved state and not into the arguments, because it is something the user does, not something the caller asks for.

Limits remain with the library. If a restored scale exceeds the maximum, the scale view should clamp it as it does for a pinch, and it should likewise pull a centre near an edge back inside the bounds. I do not repeat those rules here. If the activity handles rotation itself, no view is rebuilt and none of this runs; I should check the manifest before trying it by hand.

A test should pin down four things: a zoomed viewer recreated at the same size returns to the same scale and centre; one recreated at another size keeps its ratio to the fitting scale; an image that was not zoomed still fits after the change; and recreating twice before the image is ready keeps the first position. Showing a dismissed fragment with a different image and expecting the fitting view is worth a case too. The ratio cases need a laid-out view with a real image size, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * into an ImageSource, with the Image winning when both exist. Decoding goes through Picasso-based
  * decoder classes and factories, which are set on the scale view before the image is handed over.
  * The progress bar runs until the view reports the image loaded.
+ * The zoom and the centre the user has chosen are remembered when the view is torn down or the
+ * state is saved, and are put back as soon as the next view is ready.
  */
 package com.solbevia.fespli.image_viewer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
     lateinit var scaleImageView: SubsamplingScaleImageView
     lateinit var progressBar: ProgressBar
 
+    // What the user was looking at in the previous view, or null for a freshly opened viewer.
+    private var viewport: Viewport? = null
+
     /**
      * Dispatches on the wrapper case to the matching overload, so callers holding either kind get
      * the fragment back for chaining.
@@ -80,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.FespliTheme_FullScreenSlideDialog)
+        // Assigned even when nothing was saved, so a dismissed fragment that is prepared and shown
+        // again does not open at the position of its former image.
+        this.viewport = Viewport.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.captureViewport()
+        this.viewport?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -140,14 +155,50 @@
         scaleImageView.setBitmapDecoderFactory(PicassoDecoderFactory(key, Picasso.get()))
         scaleImageView.setRegionDecoderFactory(PicassoRegionDecoderFactory())
 
-        // The listener is registered before setImage so that the loaded callback is not missed.
+        // The listener is registered before setImage so that neither the ready callback, which
+        // restores the viewport, nor the loaded callback is missed.
         scaleImageView.setOnImageEventListener(this)
         scaleImageView.setImage(source)
         progressBar.animate()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case the field alone carries the position
+        // over to the next one.
+        this.captureViewport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers what the scale view shows at the moment. While there is no view or its image is
+     * still loading, the viewport known so far is kept, so that it survives being saved again
+     * before it could be restored.
+     */
+    private fun captureViewport() {
+        if (!this::scaleImageView.isInitialized || !scaleImageView.isReady) return
+        val center = scaleImageView.center ?: return
+
+        this.viewport = Viewport(
+            magnification = scaleImageView.scale / scaleImageView.minScale,
+            centerX = center.x / scaleImageView.sWidth,
+            centerY = center.y / scaleImageView.sHeight
+        )
+    }
+
     // Callback
-    override fun onReady() {}
+    override fun onReady() {
+        // The sizes of the image and the view are known from here on, and with them the scale at
+        // which the whole image fits.
+        val viewport = this.viewport ?: return
+        scaleImageView.setScaleAndCenter(
+            viewport.magnification * scaleImageView.minScale,
+            PointF(
+                viewport.centerX * scaleImageView.sWidth,
+                viewport.centerY * scaleImageView.sHeight
+            )
+        )
+    }
+
     override fun onImageLoaded() {
         progressBar.clearAnimation()
         // Runs once the full image is loaded, after onReady, which leaves the bar visible.
@@ -159,7 +210,40 @@
     override fun onTileLoadError(e: Exception?) {}
     override fun onPreviewReleased() {}
 
+    /**
+     * The part of the image on screen, described independently of the screen's shape.
+     * The magnification is relative to the scale at which the whole image fits, so 1 means not
+     * zoomed in. The centre is given as fractions of the image's width and height.
+     */
+    private class Viewport(
+        val magnification: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloat(MAGNIFICATION_KEY, magnification)
+            bundle.putFloat(CENTER_X_KEY, centerX)
+            bundle.putFloat(CENTER_Y_KEY, centerY)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): Viewport? {
+                if (bundle == null || !bundle.containsKey(MAGNIFICATION_KEY)) return null
+                return Viewport(
+                    magnification = bundle.getFloat(MAGNIFICATION_KEY),
+                    centerX = bundle.getFloat(CENTER_X_KEY),
+                    centerY = bundle.getFloat(CENTER_Y_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, as opposed to the argument keys below.
+        private const val MAGNIFICATION_KEY = "viewport_magnification"
+        private const val CENTER_X_KEY = "viewport_center_x"
+        private const val CENTER_Y_KEY = "viewport_center_y"
+
         const val IMAGE_KEY = "image"
         const val BITMAP_KEY = "bitmap"
         const val TAG = "image_viewer"
